The alliance income record model keeps a month header's income and each entry's amount only as raw text, and its own comments tell readers to parse the text before doing any arithmetic. Any screen that wants a number has to write that parsing itself and decide how to handle signs, thousands separators, currency marks and missing values. It also has to total a page's entries by hand. The model should offer both values as exact decimal numbers, with a clear "no value" result when the text is absent or unusable. It should also give the total of the entry amounts on a page. The stored text and the JSON mapping must stay exactly as they are.

The model is a plain Gson bean. `DateInfoBean` stores `income` as a String, and the comment on it says it may be formatted and must be parsed before arithmetic. `DataInfoBean` stores `amount` as a String "in whatever form it arrived." No method turns either value into a number. The class comment confirms that both of these values are Strings. So any screen that wants to compare, colour or add amounts has to do its own parsing. The comments flag this gap without closing it.

The data that flows through these fields is money-like text: a signed entry such as "+12.50", a grouped figure such as "1,234.00", or a value with a currency sign or unit around it. A naive `new BigDecimal(amount)` accepts the first but throws on the other two. A naive `Double.parseDouble` does the same and also brings binary rounding into money. Each caller that copies its own version of this logic will probably get these cases wrong in a slightly different way. The model is the one place that knows these fields are money, so the parsing belongs here.

The plan has three parts. The outer class gets one private static helper, `parseAmount`, that turns such text into a `BigDecimal`. `DateInfoBean` gets a `getIncomeValue` accessor and `DataInfoBean` gets a `getAmountValue` accessor, and both delegate to the helper. `DataBeanX` gets `getTotalAmount`, which sums the entry amounts of its rows. The helper sits on the outer class because both nested bean types need it, and nested static classes can call a private static method of their enclosing class. Keeping it private means no new public parsing API appears for other classes to depend on.

I keep the stored Strings and their getters and setters untouched. The two activities read `getPage_title`, `getRequest_mark`, `getLast_id` and `getData` and hand the rows to the adapter. Gson fills the instance fields of these beans when it parses the response. So adding instance fields, or changing a field's type to a number, would change the mapping the server relies on. Methods with no backing field are ignored by Gson in both directions, so the new accessors cannot change what is read or written. Making the existing getters return numbers would break every caller that sets text on a view, so parallel accessors are the compatible route.

The helper's rule is simple and stated in its comment. It keeps ASCII digits, '.' and '-' and drops everything else, so commas act as thousands separators and signs or units vanish. If no digit remains it returns null. Otherwise it builds a `BigDecimal` from the cleaned text and returns null if that throws `NumberFormatException`. I chose `BigDecimal` over `double` because these are amounts of money that a screen may add up. Exact decimal sums avoid results like 0.30000000000000004. I also chose null over zero for unusable input, so a caller can tell "missing" from "really zero."

Some example values show the behaviour. For an entry whose amount is "1,234.00", today the model hands back only that text, and `new BigDecimal` on it throws. With the helper the cleaned text is "1234.00", and `getAmountValue` returns 1234.00 with scale two. For "+12.50" the plus sign is dropped and the result is 12.50. For "-3.2" the minus sign survives and the result is -3.2. A header income of null gives null, not an exception.

The edge cases follow from the cleaning rule, and I want them written down rather than discovered. A date-like string such as "2020-05" cleans to "2020-05", which `BigDecimal` rejects, so the result is null rather than a wrong number. A lone "." or "-" has no digit and returns null. Text like "12.5." throws inside `BigDecimal` and also returns null. "-.5" and "5." are both valid `BigDecimal` text and parse to -0.5 and 5. A decimal comma is the one known trap: "12,50" becomes 1250. The comment states that commas count as thousands separators so nobody is surprised, and the amounts this app formats probably use a dot.

`getTotalAmount` walks `data` and adds the parsed amount of every row that has `data_info`. It skips rows without `data_info`, null rows, and amounts that parse to null. It deliberately ignores `date_info.income`. A month header's income is most likely the total of that month's entries, so adding it would probably count the money twice. The method also does not branch on `show_type`. The row comment says nothing ties `show_type` to which part is filled, so the presence of `data_info` is the only reliable signal in this class. When `data` is null or has no entry rows, the method returns `BigDecimal.ZERO`. A page with nothing to add really does total zero, unlike a single value that cannot be read.

For example, take a page whose rows are a header with income "30.00", then entries "+12.50" and "1,234.00", then an entry whose `amount` is null. The total is 12.50 plus 1234.00, which is 1246.50. The header is skipped because it has no `data_info`, and the null amount is skipped. Today the same page gives a caller only three such Strings and a null, and no way to get 1246.50 without its own loop and parser.

There are comments to mend. The class comment says all values are Strings; that stays true of the income and amount fields, but it should now also say that income and amount can be read as numbers and that a page can report its entry total. The comment on `income` currently says "parse before arithmetic," and that would be false advice once the accessor exists, so it should point at `getIncomeValue`. The comment on `amount` gets the matching pointer to `getAmountValue`. The change also needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.List` import.

Nothing else moves. `rt`, `error`, `page_title`, `request_mark`, `last_id`, `show_type`, `month_list` and the `next_month` text are untouched. `MonthListBean` keeps extending the statistics model's type. The adapter keeps receiving the same `DataBean` rows. The activities still compile exactly as they do, because no existing signature changes.

A unit test should pin down the parsing table: "1,234.00" to 1234.00, "+12.50" to 12.50, "-3.2" to -3.2, "5." to 5, and null, "", ".", "-" and "2020-05" to null. It should also check that `getIncomeValue` and `getAmountValue` return the same results for the same text. For the total, a test should build a page with a header row, two entries and one entry with a null amount, and expect 1246.50 for the values above. Another should expect zero for a page whose `data` is null. A last test should parse a JSON sample with Gson and then serialise it back, to confirm that the new methods add no keys to the output.

@@ -3,10 +3,12 @@
  * wrapper whose page_title, request_mark and last_id sit beside the row list data.data. Each row
  * carries show_type plus two optional parts, date_info with a month list and data_info with one
  * entry; nothing here makes the matching part present, so readers check for null after branching
- * on show_type. All values are Strings, and every field is null until set.
+ * on show_type. All values are Strings, and every field is null until set; income and amount can
+ * also be read as numbers, and a page can report the sum of its entry amounts.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,36 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money text such as "+12.50" or "1,234.00" as a number. Keeps only ASCII digits,
+     * '.' and '-', so commas count as thousands separators and signs or units are dropped.
+     * Returns null when the text is null, holds no digit, or is not a single number once cleaned.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -96,6 +128,27 @@
             this.data = data;
         }
 
+        /**
+         * Sums the parsed amount of every entry row on this page, skipping month headers, rows
+         * without data_info and amounts that do not parse. Returns zero when there are no rows.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row == null || row.getData_info() == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getData_info().getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             /**
@@ -134,7 +187,7 @@
 
                 private String date;
                 /**
-                 * Text, possibly formatted; parse before arithmetic.
+                 * Text, possibly formatted; getIncomeValue gives it as a number for arithmetic.
                  */
                 private String income;
                 private String month_id;
@@ -157,6 +210,14 @@
 
                 public void setIncome(String income) {
                     this.income = income;
+                }
+
+                /**
+                 * The income text read as a number, or null when it is missing or does not parse;
+                 * the stored text itself is left as it is.
+                 */
+                public BigDecimal getIncomeValue() {
+                    return parseAmount(income);
                 }
 
                 public String getMonth_id() {
@@ -188,7 +249,7 @@
 
                 private String add_time;
                 /**
-                 * Kept as text in whatever form it arrived.
+                 * Kept as text in whatever form it arrived; getAmountValue gives it as a number.
                  */
                 private String amount;
                 private String income_desc;
@@ -214,6 +275,14 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * The amount text read as a number, or null when it is missing or does not parse;
+                 * the stored text itself is left as it is.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
+
                 public String getIncome_desc() {
                     return income_desc;
                 }
